The hand-off to VerifyActivity is written out twice: once after a capture returns and again when an upload succeeds. If what travels to the verify screen ever changes, the two paths can drift apart. Both should go through one shared forward, with no change in behaviour.

Today onActivityResult and uploadImg each end with the same three steps. They point the kept launching intent at VerifyActivity with setClass, put bestImage0 on it, and call startActivity. The comment explaining why setClass keeps IdCardActivity's extras sits only beside the copy in onActivityResult, so the copy in uploadImg has no explanation. Nothing ties the two copies together. If someone later adds a second extra, for example the saved content string, to one path and forgets the other, VerifyActivity gets different data depending on how it was reached.

I want one private method that does the forward, with the setClass comment moved into it, and both callers reduced to a single call. A smaller option would be to keep a prebuilt intent. That fails because bestImage0 is only known at call time, and the kept intent is mutated on every forward anyway. So a method that reads the field when it runs is the right shape. The toast in uploadImg and the map updates in onActivityResult belong to their own paths and stay where they are.

Behaviour has to stay exactly the same. Suppose a capture returns bestImage0 "abc". The current lines start VerifyActivity on the incoming intent, carrying the name, ID and card-image extras plus bestImage0 "abc". The shared method reads the same field, so it starts the same intent with the same extras. If uploadImg runs before any capture, bestImage0 is null. Today putExtra stores a null string, and the helper does exactly the same, so that case does not change either. The method still needs intent to have been set in init, which is true for both callers, so the comment in init stays accurate.

A Robolectric test along the lines of the existing one should pin this down. It would feed a result with request code 1 and a non-empty bestImage0, then assert that the next started activity is VerifyActivity and carries both bestImage0 and the extras from the IdCard step. A second check through uploadImg should see the same target and extras.

@@ -138,11 +138,7 @@
                 String saveBitmap = ImageUtils.saveBitmap(bitmap);
                 map.put("img_type",1);
                 map.put("content",saveBitmap);
-                // setClass changes only the target component, so the extras already on the
-                // incoming intent are kept.
-                intent.setClass(this,VerifyActivity.class);
-                intent.putExtra("bestImage0",bestImage0);
-                startActivity(intent);
+                toVerify();
             }
         }
     }
@@ -197,6 +193,15 @@
     @Override
     public void uploadImg(Phone_loginBean bindingBean) {
         ToastUtils.showLong("成功");
+        toVerify();
+    }
+
+    /**
+     * Forwards to VerifyActivity on the launching intent, adding the current bestImage0.
+     */
+    private void toVerify() {
+        // setClass changes only the target component, so the extras already on the
+        // incoming intent are kept.
         intent.setClass(this,VerifyActivity.class);
         intent.putExtra("bestImage0",bestImage0);
         startActivity(intent);
